Keyword suggestions only recognise the typed text as one exact substring. Typing "red cat" hides a history entry like "cat red", even though it contains both words. Only the first occurrence of the keyword is ever bolded, so "cat and cat" shows one highlighted "cat" and one plain one.

History matching should instead keep an entry when it contains every word typed, in any order and any case. Highlighting should bold every occurrence of those words, in both history entries and fetched suggestions, so users can see why each row matched.

Today, filterInto lower-cases the keyword once. For each source entry it runs a single indexOf of that whole lower-cased string against the lower-cased association. If there is a hit, it builds a SpannableStringBuilder with one bold StyleSpan from idx to idx + keyword.length(). History is filtered with filterNoMatch false, so entries without that exact contiguous substring are dropped. Suggestions use filterNoMatch true, so every fetched entry stays, plain when the substring is absent. Two limits follow directly from the single indexOf. Matching is order- and spacing-sensitive, and only the first occurrence is ever bolded.

For a search box this is the wrong granularity. People type words, not exact substrings of past queries. The search activity passes the trimmed input text straight into updateKeyword, so anything with more than one word gets treated as one rigid phrase. Take keyword "red cat" and history entries "cat red", "red cat toy" and "red dog". Under the present lines only "red cat toy" survives, bolded over [0, 7). "cat red" disappears even though it obviously relates. For the keyword "cat" and the entry "cat and cat", only [0, 3) is bold, while the second "cat" at [8, 11) stays plain.

The fix belongs entirely inside the filtering step, because that is the only place that decides matches and styling. Both lists flow through filterInto. I keep its signature, its threading and its stale-keyword check exactly as they are. The background half still builds a fresh list and sets text. The main-thread half still compares the captured keyword with the current one before swapping the list and posting the event. Only the per-entry decision and the span construction change.

Splitting the keyword happens once per filter run, not once per entry. The lower-cased keyword is trimmed and split on runs of whitespace, and empty and repeated words are skipped. Each entry is then tested with a small containsAll helper that needs every word to occur somewhere in the lower-cased association. One awkward case is a keyword made only of whitespace. It is not empty by TextUtils.isEmpty, so it reaches this branch, but splitting yields no words. In that case I fall back to the raw lower-cased keyword as the single term. An entry then matches exactly when it contains that whitespace run, which is what the present lines do. The fetch in updateKeyword still sends the raw keyword, so the network request does not change.

For highlighting I could add one StyleSpan per occurrence of each word. That goes wrong when terms overlap, for example when the whole phrase and its words both occur, or when a word such as "ca" sits inside another occurrence. It would stack redundant spans on the same characters. Instead, a boolean array as long as the lower-cased text marks every character covered by any occurrence. A single pass then turns each marked run into one bold span. I also mark occurrences of the trimmed phrase itself. A contiguous match like "red cat" therefore comes out as one run over [0, 7), including the space, just as it does today, rather than two spans with a plain gap in the middle. markAll steps with indexOf(term, idx + 1), so overlapping occurrences like "aa" within "aaa" are all marked.

There is one index subtlety. The present code computes idx on the lower-cased string but applies it to the original text. For the rare characters whose lower-case form has a different length, that can push the span end past the text. The new marking array has the lower-cased length, so I clamp the marking to that array and the span walk to the shorter of the two lengths. Ordinary input keeps the lengths equal, so the clamp changes nothing there. For the odd character it avoids an out-of-range span instead of matching the old failure.

Suggestions keep their present rule that nothing is dropped, with one refinement. A suggestion containing all the words gets the full highlight. A suggestion containing only some of them still stays, and now bolds the words it does contain instead of showing plain text. With "red cat", the suggestion "red dog" today is plain. With the new lines it shows "red" bold over [0, 3). A suggestion containing none of the words keeps text equal to association, as before. highlight returns null when nothing was marked, and that is how the two cases are told apart. For history entries, containsAll is checked first. When it is true every term has been found, so highlight cannot return null there.

The assignment to a.text keeps the existing pattern. The old code assigns both a SpannableStringBuilder and a plain String to it, so the field is probably a CharSequence or something wider. Assigning the CharSequence returned by highlight therefore fits. The null and missing-association skip stays in place with its comment.

Several comments become false and need mending. The header says history entries "contain the keyword". The comment in the fetch callback speaks of bolding the keyword "only where it occurs". The filterHistory comment says only entries "containing it" stay. Each of these now has to describe matching every word, in any order, with every occurrence bolded. The historyItems comment about history coming before suggestions is still true and stays.

Existing callers keep working. The tests that use "Cat", "cat" and "" involve single-word or empty keywords. For those, the terms list is just the lower-cased keyword, so the set of kept entries is identical to today. The only visible difference is extra bold runs when a word repeats inside an entry. The empty-keyword branch that copies every entry with plain text is untouched.

On cost, the old version did one indexOf per entry. The new one does one indexOf per word to decide the match, then a handful more to mark occurrences, all on the background thread. History and autocomplete lists are short, so this stays cheap. The split and the term list are built once per filterInto call, not per entry.

A test should pin down several behaviours. A history entry with the words in another order, such as "cat red" for keyword "red cat", must now be kept. An entry missing one word, such as "red dog", must not appear among the history results. An entry with two occurrences must carry two bold spans at [0, 3) and [8, 11) for "cat and cat". A contiguous phrase match must produce a single span covering the space. The test should also check that "Cat" and "cat" still give the same counts as before. Inspecting the StyleSpans on each returned text with getSpans would confirm the ranges precisely.

I considered a few other approaches. Matching words as prefixes only, or splitting the association into tokens, would change which entries single-word keywords match today and break the substring semantics users already rely on. Doing the word logic in updateKeyword and passing terms down would add a second parameter shape to filterInto for no gain, since the keyword is already captured there for the staleness check.

@@ -1,6 +1,7 @@
 /*
- * Keeps the keyword suggestions shown while typing: local history entries that contain the
- * keyword, followed by suggestions fetched from the search host's autocomplete endpoint.
+ * Keeps the keyword suggestions shown while typing: local history entries that contain every
+ * word of the keyword in any order, followed by suggestions fetched from the search host's
+ * autocomplete endpoint. Every occurrence of the typed words is shown in bold.
  * updateKeyword cancels any pending fetch, refilters history and starts a new fetch. Both lists
  * are filtered off the main thread and swapped in on the main thread, after which an
  * AssociationsChangedEvent tells readers to call getAssociations. Between register and unregister,
@@ -95,8 +96,8 @@
                     new ErrorConsumer<List<KeywordAssociation>>() {
                         @Override
                         public void accept(List<KeywordAssociation> result) {
-                            // Suggestions keep every entry (filterNoMatch true), bolding the
-                            // keyword only where it occurs. The keyword captured here is the one
+                            // Suggestions keep every entry (filterNoMatch true), bolding each
+                            // typed word wherever it occurs. The keyword captured here is the one
                             // this fetch was for, so filterInto drops the result if the keyword
                             // has changed since.
                             filterInto(true, keyword, result, suggestions);
@@ -121,8 +122,8 @@
     }
     
     private void filterHistory() {
-        // History uses filterNoMatch false, so with a non-empty keyword only entries containing it
-        // stay.
+        // History uses filterNoMatch false, so with a non-empty keyword only entries containing
+        // every word of it, in any order, stay.
         filterInto(false, keyword, SearchHistoryManager.getInstance().getEntries(), historyItems);
     }
     
@@ -199,6 +200,26 @@
         HttpClient.getInstance().get(url, callback);
     }
     
+    /**
+     * Splits a lower-cased keyword into the distinct words an entry must all contain. A keyword
+     * made only of whitespace is kept whole, so it still matches the entries containing it.
+     */
+    private static List<String> splitTerms(String lowerKeyword) {
+        List<String> terms = new ArrayList<>();
+        for (String word : lowerKeyword.trim().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) terms.add(word);
+        }
+        if (terms.isEmpty()) terms.add(lowerKeyword);
+        return terms;
+    }
+    
+    private static boolean containsAll(String lowerText, List<String> terms) {
+        for (String term : terms) {
+            if (lowerText.indexOf(term) < 0) return false;
+        }
+        return true;
+    }
+    
     private void filterInto(boolean filterNoMatch, final String keyword,
                                    final List<KeywordAssociation> src,
                                    final List<KeywordAssociation> dst) {
@@ -214,20 +235,20 @@
                     }
                 } else {
                     String lowerKeyword = keyword.toLowerCase();
+                    String phrase = lowerKeyword.trim();
+                    List<String> terms = splitTerms(lowerKeyword);
                     for (KeywordAssociation a : src) {
                         // Entries with no association text cannot be matched and are left out.
                         if (a == null || a.association == null) continue;
                         
-                        int idx = a.association.toLowerCase().indexOf(lowerKeyword);
-                        if (idx >= 0) {
-                            SpannableStringBuilder text = new SpannableStringBuilder();
-                            text.append(a.association);
-                            text.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + keyword.length(),
-                                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            a.text = text;
+                        String lowerText = a.association.toLowerCase();
+                        if (containsAll(lowerText, terms)) {
+                            a.text = highlight(a.association, lowerText, phrase, terms);
                             list.add(a);
                         } else if (filterNoMatch) {
-                            a.text = a.association;
+                            // Kept anyway; any of the words it does contain are still bolded.
+                            CharSequence partial = highlight(a.association, lowerText, phrase, terms);
+                            a.text = partial != null ? partial : a.association;
                             list.add(a);
                         }
                     }
@@ -249,6 +270,50 @@
     }
     
     /**
+     * Marks every occurrence of the whole phrase and of each word, then bolds each marked run
+     * with a single span. Returns null when nothing in the text matches.
+     */
+    private static CharSequence highlight(String text, String lowerText, String phrase,
+                                          List<String> terms) {
+        boolean[] marked = new boolean[lowerText.length()];
+        boolean any = markAll(lowerText, phrase, marked);
+        for (String term : terms) {
+            any |= markAll(lowerText, term, marked);
+        }
+        if (!any) return null;
+        
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = Math.min(marked.length, text.length());
+        int start = -1;
+        for (int i = 0; i <= length; ++i) {
+            boolean on = i < length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, i,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+    
+    private static boolean markAll(String lowerText, String term, boolean[] marked) {
+        if (term.isEmpty()) return false;
+        boolean found = false;
+        int idx = lowerText.indexOf(term);
+        while (idx >= 0) {
+            found = true;
+            int end = Math.min(idx + term.length(), marked.length);
+            for (int i = idx; i < end; ++i) {
+                marked[i] = true;
+            }
+            idx = lowerText.indexOf(term, idx + 1);
+        }
+        return found;
+    }
+    
+    /**
      * Static, so the posted event carries no reference to which model changed.
      */
     static void notifyChanged() {
